The receipt date on the proof-of-delivery screen is inconsistent. When nothing is saved it defaults to the current date and time, such as "2024-01-05 14:30". As soon as the user picks a date, the time is dropped and only "2024-01-05" is sent. The picker also offers no way to set the hour and minute, and it does not open on the date already shown. Users should be able to choose both date and time, starting from the current value, so that the received date keeps one form whichever way it was set.

Today `received_date` comes from one of two sources with different shapes. If the saved receipt has no date, `updateView` formats the current time with the pattern "yyyy-MM-dd HH:mm". If the user then taps the date label, `selectDate` opens a `DatePickDialog` with `DateType.TYPE_YMD` and message format "yyyy-MM-dd". `onSure` then writes `Util.getDateStr(timestamp, "yyyy-MM-dd")` into `received_date`. The field comment on `received_date` even records this split. So the same request parameter is sent with a time in one case and without one in the other. A user who corrects the day also loses the hour and minute that the default carried.

The cause is the dialog configuration. The screen already treats minute precision as the normal form, because the default it writes includes `HH:mm`. The picker is simply set up for days only. That also explains the second gap. `selectDate` never tells the dialog where to start, so it opens on its own default, which is probably today. It ignores the date on the label and ignores `timestamp`, even though `timestamp` exists to hold the last picked date. Reopening the dialog after picking the 7th therefore does not land on the 7th.

The fix is to let the dialog pick date and time with `DateType.TYPE_YMDHM`, and to format its result with the same pattern the default uses. I put that pattern in a constant, `DATE_TIME_FORMAT`, so the default in `updateView`, the dialog's message format and the `onSure` formatting cannot drift apart again. A second constant, `DATE_FORMAT`, holds the day-only pattern. It is used only to read back older values that have no time.

I considered keeping `Util.getDateStr` in `onSure` with the new pattern. But the default path already uses `new SimpleDateFormat(..., Locale.getDefault())`. Producing both values with the same call, the same pattern and the same locale is the surest way to make them match character for character. `getDateStr` lives elsewhere, and I can only guess how it treats locale. It stays untouched for other callers.

For the start position the dialog needs a `Date`, and what the screen holds is a string. A saved `received_date` is shown and sent exactly as the server returned it. That may be the full form, the day-only form written by older versions of this screen, or something else. I add a small private parser that tries `DATE_TIME_FORMAT` first and `DATE_FORMAT` second. It is non-lenient and uses a `ParsePosition`, and it accepts a match only when the whole trimmed text was consumed. It returns null for empty or unrecognised text. The `ParsePosition` overload avoids a checked exception and also rejects trailing junk. The plain `parse(String)` would quietly accept "2024-01-05 14:30:00" as 14:30 and ignore the seconds. I prefer to fall back to "now" over seeding the dialog from a partial reading.

`updateView` now seeds `timestamp` from the shown `received_date` after choosing between the saved value and the default. `selectDate` starts the dialog on `timestamp`, or on the current time when `timestamp` is null. That happens when the activity was opened without `detailedInfo`, because then `updateView` never runs and `received_date` stays null. It also happens when the saved date could not be parsed. In `onSure`, `timestamp` is assigned only for a non-null date. Before, a null callback also set `timestamp` to null. That did not matter while nothing read the field back, but now it would reset the next dialog to today. The label and `received_date` stay unchanged on a null date, as they do now.

An example with an empty saved date and a current time of 2024-01-05 14:30. Under the present lines the label reads "2024-01-05 14:30", and picking the 7th sends "2024-01-07". Under the new lines the label reads the same at first, and the dialog opens on 5 January 14:30. Picking the 7th at 15:00 shows and sends "2024-01-07 15:00".

A second example with a saved date of "2024-01-03", written by an older build. Today it is shown as is, the dialog opens on its default day, and a pick sends a day-only value again. With the change the label still shows "2024-01-03" unchanged, because saved text is never reformatted on load. The parser reads it through the day-only pattern as 3 January 00:00, which is where the dialog opens. Confirming without changes sends "2024-01-03 00:00".

The parameter name `received_date` and the way it is posted do not change. The only visible difference for the server is that a picked date now carries a time. The server already receives exactly this shape whenever the default is used, so this adds no new format. The saved value is still sent untouched if the user never opens the picker, so an unusual server format survives a round trip as before.

The year limit of 5 and the dialog title stay as they are. `setOnChangeLisener(null)` and the sure listener stay as well. The dialog still returns through `onSure` on this activity.

Some comments become false and have to be mended. The one on `received_date` describes the two-form split. The one on `timestamp` says it only holds the last picked date, and it is now also seeded from the shown value. The one at the top of `selectDate` says the dialog picks a day only. The comment in `updateView` about falling back to the current minute stays true.

The only new import is `java.text.ParsePosition`. `SimpleDateFormat`, `Locale`, `Date` and `TextUtils` are already imported. `setStartDate` and `TYPE_YMDHM` belong to the same date-picker library whose `DatePickDialog` and `DateType` the file already uses.

A test should pin down several things. The parser returns the expected dates for "2024-01-05 14:30" and "2024-01-05". It returns null for "", for null and for "2024-01-05 14:30:00". `onSure` with a known `Date` produces "yyyy-MM-dd HH:mm" text on both the label and in the `received_date` parameter. `onSure(null)` leaves the label, `received_date` and `timestamp` alone. Finally, the dialog's start date follows `timestamp` after a pick and falls back to the current time when nothing can be parsed.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,15 +94,27 @@
     TextView tv_date;
 
     /**
-     * Sent as received_date. It takes the "yyyy-MM-dd HH:mm" form when it defaults to now, and the
-     * "yyyy-MM-dd" form after a date is picked.
+     * Form of received_date both when it defaults to now and after a date and time is picked.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Day-only form, still accepted when a saved received_date is read back into a Date.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Sent as received_date. It takes the DATE_TIME_FORMAT form when it defaults to now and after a
+     * date and time is picked. A saved value is shown and sent as it was stored until the user
+     * picks a new one.
      */
     private String received_date;
 
     private DetailedInfoEntity detailedInfo; //明细信息
 
     /**
-     * Holds the last date picked in the dialog.
+     * The moment the date dialog opens on. It is seeded from the shown received_date and then
+     * holds the last date and time picked in the dialog. Null means the dialog opens on now.
      */
     private Date timestamp;
 
@@ -151,11 +164,14 @@
         // An empty saved date falls back to the current minute. For example, a receipt saved with
         // no date shows the current time, such as 2024-01-05 14:30.
         if (TextUtils.isEmpty(detailedInfo.getData().getReceived_date())) {
-            received_date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis());
+            received_date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format(System.currentTimeMillis());
         } else {
             received_date = detailedInfo.getData().getReceived_date();
         }
         tv_date.setText(received_date);
+        // The dialog opens on the shown date. A saved value in neither known form leaves timestamp
+        // null, and the dialog then opens on now.
+        timestamp = parseReceivedDate(received_date);
         if (!TextUtils.isEmpty(detailedInfo.getData().getReceived_images())) {
             // Saved images are stored as one ';'-joined string. For example, "a.jpg;b.jpg" gives
             // two paths. String.split drops trailing empty parts, so "a.jpg;b.jpg;" also gives
@@ -172,6 +188,31 @@
         // Called even when there are no images, so files starts as an empty list and the loading
         // indicator opens and closes.
         updateFiles();
+    }
+
+    /**
+     * Reads a received_date text back into a Date, trying DATE_TIME_FORMAT first and DATE_FORMAT
+     * second. The whole text must match. For example, "2024-01-05 14:30" and "2024-01-05" both
+     * parse, while "2024-01-05 14:30:00", an empty text or null gives null.
+     *
+     * @param text
+     * @return the parsed date, or null
+     */
+    private Date parseReceivedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : new String[]{DATE_TIME_FORMAT, DATE_FORMAT}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,16 +367,18 @@
      * 选择日期
      */
     private void selectDate() {
-        // The dialog picks a day only. onSure turns the chosen date into received_date.
+        // The dialog picks a date and a time. onSure turns the chosen moment into received_date.
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
         dialog.setYearLimt(5);
         //设置标题
         dialog.setTitle(getResources().getString(R.string.strSelectDate2));
+        // Opens on the last picked or shown moment, or on now when there is none.
+        dialog.setStartDate(timestamp != null ? timestamp : new Date());
         //设置类型
-        dialog.setType(DateType.TYPE_YMD);
+        dialog.setType(DateType.TYPE_YMDHM);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setMessageFormat(DATE_TIME_FORMAT);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -439,11 +482,13 @@
      */
     @Override
     public void onSure(Date date) {
-        timestamp = date;
-        Log.e("HBS", "选择的时间回调: " + timestamp);
-        // A null date leaves the earlier received_date and label unchanged.
-        if (timestamp != null) {
-            received_date = Util.getDateStr(timestamp, "yyyy-MM-dd");
+        Log.e("HBS", "选择的时间回调: " + date);
+        // A null date leaves the earlier received_date, label and timestamp unchanged, so the
+        // dialog still opens on the last moment.
+        if (date != null) {
+            timestamp = date;
+            // Formatted the same way as the default in updateView, so both paths send one form.
+            received_date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format(timestamp);
             tv_date.setText(received_date);
         }
     }
